The checks on PlaylistChangedEvents are loose. They read single events by index, or only the last one, so an extra event goes unnoticed. Examples are a second event for one change, or an event from a request that changes nothing, such as re-adding songs a playlist already holds or favouriting an unknown id. Anything listening for these events reacts to each one, so a spurious event can trigger needless reloads. The tests should pin down the exact sequence of event types each change posts, and confirm that no-op requests post nothing.

The test class gathers every PlaylistChangedEvent that the EventBus delivers into the `events` list through `onEvent`, in posting order. The tests then inspect that list in three ways. `automaticAndUserPlaylists` reads `events.get(0)` and `events.get(1)`. `favouriteMusic` reads `events.get(0)`. `renameDeleteAndTakeSongsOutOfPlaylists` reads only `events.get(events.size() - 1)`. None of them looks at how many events arrived. So they cannot tell one event per change apart from one event per change plus extras.

This matters for the cases where the request itself says nothing changed. In `automaticAndUserPlaylists` the second `addMusicListToPlayListRxJava` with the same two ids answers 0. If that call still posted a TYPE_MUSIC event, the list would be TYPE_ADD, TYPE_MUSIC, TYPE_MUSIC. The current assertions look only at indices 0 and 1, so they pass. The same applies to `setMusicFavouriteRxJava(9999, true, cb)`, which answers false: nothing checks that it stays silent. In the rename test, a deletion that posted TYPE_MUSIC followed by TYPE_CHANGE would also pass, because only the last element is read.

What I want is a way to say "these exact types, in this order, were posted since this point". The simplest shape is a small helper, `typesSince(int from)`. It walks `events.subList(from, events.size())` and collects each `getType()` into a list, which a test compares with `Arrays.asList(...)` of the expected constants. Taking a start index rather than always starting at zero lets a test record `events.size()` before a request. It can then check only what that request posted, without restating everything that came earlier in the test.

I return `List<Object>` rather than a list of a specific numeric type. The existing code only compares `getType()` against the `PlaylistChangedEvent.TYPE_*` constants with `assertEquals`, so I do not want to commit to the exact return type. With `List<Object>` the returned list holds boxed values of whatever `getType()` gives. `Arrays.asList(PlaylistChangedEvent.TYPE_ADD, ...)` boxes the constants the same way, and `List.equals` compares element by element with `equals`. So the comparison holds for any numeric or object type that the constants and `getType()` share.

Another option the code suggests is to clear `events` before each request and compare the whole list. But the list is a final field filled from the bus. Clearing it mid-test would make the existing index-based readings in the same method refer to different things depending on where they sit. Recording a start index leaves the list append-only and keeps every earlier reading meaningful. A second option is to assert `events.size()` after each step. That catches extra events but says nothing about their types, and it repeats arithmetic that `typesSince` does in one call.

In `automaticAndUserPlaylists` I replace the two type-by-index assertions with one comparison, `typesSince(0)` equal to TYPE_ADD then TYPE_MUSIC. I keep the changed-count check on `events.get(1)`. Because the comparison starts at zero, it covers the scan, the `setPlaylistNames` call, both `getAllPlaylistsRxJava` reads, the zero-count add and the playlist read. The old `events.get(0)` being TYPE_ADD already implied that nothing before the creation posted an event, so the new assertion adds nothing new for that early part. The new strictness lies after the first add. For example, if the second add posted TYPE_MUSIC with a count of 0, the old lines pass, while the new lines see three types against two expected and fail.

In `favouriteMusic` I strengthen the check after favouriting to `typesSince(0)` being exactly one TYPE_MUSIC. After unfavouriting I also check two things. First, the favourite-music playlist is empty again, since favouriting is documented in the test as putting the song into that playlist. Second, the event list is now TYPE_MUSIC twice, because unfavouriting changes that playlist too. After the unknown id 9999 answers false, `events.size()` must still be 2. This is the one place where a count is the clearest statement, since the expectation is "nothing more". I update the comment on favouriting so it says exactly one event, and the comment on the unknown id so it says it posts nothing.

In `renameDeleteAndTakeSongsOutOfPlaylists` I record `from = events.size()` just before `deletePlayListRxJava`. After the reads that follow, I require `typesSince(from)` to be exactly TYPE_CHANGE. That still implies the last event is TYPE_CHANGE, so the old check is kept in substance and made stricter. It now also forbids any other event from the deletion or from the two reads after it. The comment above these lines says the last event is TYPE_CHANGE, so I reword it to say the deletion posts a single TYPE_CHANGE.

I also want one test whose sole subject is the event stream, so that a failure points straight at events rather than at a playlist or queue assertion. It scans, reads the playlists and asserts `events` is still empty. It then creates "Road" and expects TYPE_ADD alone. Next it adds all three songs, expects the answer 3, a single TYPE_MUSIC and a `getChangedMusic()` of 3. Re-adding the same ids must answer 0 with nothing posted. Removing Alpha must answer 1 with a single TYPE_MUSIC. Deleting the playlist must post a single TYPE_CHANGE. I do not assert a changed count for the removal, because nothing in the file says how a removal is counted. The existing tests only show the count for additions.

Java inference needs some care in that test. `answer` infers its type parameter from how the result is used. The existing code always assigns the result of `addMusicListToPlayListRxJava` and `removeMusicFromPlayListRxJava` to an `Integer` so that the lambda's callback gets the right type. I follow that pattern with `Integer added` and `Integer removed`. For `db::getAllPlaylistsRxJava` the method reference fixes the type on its own, as it already does where the file chains `.size()` onto it, so calling it as a statement is fine. The `ids` list and `road` are effectively final, so the lambdas can capture them. The reassigned `from` is never captured.

One edge case is timing. These checks assume an event is posted before the request's answer is delivered on the main looper. The existing tests already assume this, since they read `events` right after `answer` returns, so the new assertions rely on nothing new. `subList(from, events.size())` is always valid because `from` is taken from `events.size()` and the list only grows. When nothing was posted, `typesSince(from)` returns an empty list, and `assertTrue(typesSince(from).isEmpty())` reads naturally for the no-op cases.

Finally, the comments describing how events are read need to match. The class header says the tests check the gathered events. I extend it to say they check the exact types in posting order, including that a request which changes nothing posts none. The field comment on `events` says tests read it by index. It should also mention `typesSince`, since most readings now go through that helper.

@@ -3,7 +3,8 @@
  * registers with the media store. Each test first scans the media store into the database, then
  * makes requests whose callbacks answer asynchronously. answer() waits for each result by pumping
  * the main looper. Besides the answers, the tests check the PlaylistChangedEvents that onEvent
- * gathers from the EventBus, and files removed from disk.
+ * gathers from the EventBus, by exact type and in posting order, so that a request which changes
+ * nothing is seen to post nothing, and files removed from disk.
  */
 package music.commonlibrary.datasource;
 
@@ -55,7 +56,8 @@
     private File folder;
     private MusicDataObtain db;
     /**
-     * Filled by onEvent in posting order, and tests read it by index.
+     * Filled by onEvent in posting order. Tests read it by index, or through typesSince to check
+     * every event posted after a given point.
      */
     private final List<PlaylistChangedEvent> events = new ArrayList<>();
 
@@ -130,6 +132,17 @@
         return text.toString();
     }
 
+    /**
+     * The types of the events gathered from index from onwards, in posting order. Recording
+     * events.size() before a request and passing it here gives exactly what that request posted.
+     */
+    private List<Object> typesSince(int from) {
+        List<Object> types = new ArrayList<>();
+        for (PlaylistChangedEvent event : events.subList(from, events.size()))
+            types.add(event.getType());
+        return types;
+    }
+
     @Test
     public void scanKeepsTheSongsOfTheMediaStore() throws Exception {
         List<DbMusic> songs = scan();
@@ -199,9 +212,8 @@
         assertEquals("music", now.get(5).getDescription());
 
         // Creating the playlist posts TYPE_ADD, then adding songs posts TYPE_MUSIC with a changed
-        // count of 2.
-        assertEquals(PlaylistChangedEvent.TYPE_ADD, events.get(0).getType());
-        assertEquals(PlaylistChangedEvent.TYPE_MUSIC, events.get(1).getType());
+        // count of 2. Adding nothing new and reading the lists post no further events.
+        assertEquals(Arrays.asList(PlaylistChangedEvent.TYPE_ADD, PlaylistChangedEvent.TYPE_MUSIC), typesSince(0));
         assertEquals(2, events.get(1).getChangedMusic());
     }
 
@@ -216,17 +228,21 @@
     @Test
     public void favouriteMusic() {
         DbMusic beta = scan().get(1);
-        // Favouriting also puts the song in the favourite-music playlist and posts a TYPE_MUSIC
-        // event.
+        // Favouriting also puts the song in the favourite-music playlist and posts exactly one
+        // TYPE_MUSIC event.
         assertTrue(answer(cb -> db.setMusicFavouriteRxJava(beta.id, true, cb)));
         assertTrue(answer((IDataObtain.IDBResCallback<DbMusic> cb) -> db.getMusicByIDRxJava(beta.id, cb)).isFavourite());
         assertEquals(Arrays.asList("Beta"), titles(list(cb -> db.getPlayListMusicRxJava(MusicDataObtain.PLAYLIST_FAVORITE_MUSIC, cb))));
-        assertEquals(PlaylistChangedEvent.TYPE_MUSIC, events.get(0).getType());
-
+        assertEquals(Arrays.asList(PlaylistChangedEvent.TYPE_MUSIC), typesSince(0));
+
+        // Unfavouriting takes the song out of the playlist again and posts a second TYPE_MUSIC.
         assertTrue(answer(cb -> db.setMusicFavouriteRxJava(beta.id, false, cb)));
         assertFalse(answer((IDataObtain.IDBResCallback<DbMusic> cb) -> db.getMusicByIDRxJava(beta.id, cb)).isFavourite());
-        // An unknown id such as 9999 answers false.
+        assertTrue(list(cb -> db.getPlayListMusicRxJava(MusicDataObtain.PLAYLIST_FAVORITE_MUSIC, cb)).isEmpty());
+        assertEquals(Arrays.asList(PlaylistChangedEvent.TYPE_MUSIC, PlaylistChangedEvent.TYPE_MUSIC), typesSince(0));
+        // An unknown id such as 9999 answers false and posts nothing.
         assertFalse(answer(cb -> db.setMusicFavouriteRxJava(9999, true, cb)));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -348,11 +364,46 @@
         assertEquals("Trip", answer((IDataObtain.IDBResCallback<DbPlaylist> cb) -> db.renamePlayListRxJava(road.id, "Trip", cb)).name);
         assertEquals("Trip", answer(db::getAllPlaylistsRxJava).get(5).name);
         // After deletion only the five automatic playlists remain, the deleted id returns no
-        // songs, and the last event is TYPE_CHANGE.
+        // songs, and the deletion posts a single TYPE_CHANGE, which is the last event.
+        int from = events.size();
         assertTrue(answer(cb -> db.deletePlayListRxJava(road.id, cb)));
         assertEquals(5, answer(db::getAllPlaylistsRxJava).size());
         assertTrue(list(cb -> db.getPlayListMusicRxJava(road.id, cb)).isEmpty());
-        assertEquals(PlaylistChangedEvent.TYPE_CHANGE, events.get(events.size() - 1).getType());
+        assertEquals(Arrays.asList(PlaylistChangedEvent.TYPE_CHANGE), typesSince(from));
+    }
+
+    @Test
+    public void eachPlaylistChangePostsOneEventAndNoChangePostsNone() {
+        List<DbMusic> s = scan();
+        List<Integer> ids = Arrays.asList(s.get(0).id, s.get(1).id, s.get(2).id);
+        // Scanning and reading post nothing, so every event below comes from a change.
+        answer(db::getAllPlaylistsRxJava);
+        assertTrue(events.isEmpty());
+
+        DbPlaylist road = answer(cb -> db.addPlayListRxJava("Road", cb));
+        assertEquals(Arrays.asList(PlaylistChangedEvent.TYPE_ADD), typesSince(0));
+
+        int from = events.size();
+        Integer added = answer(cb -> db.addMusicListToPlayListRxJava(ids, road.id, cb));
+        assertEquals(3, (int) added);
+        assertEquals(Arrays.asList(PlaylistChangedEvent.TYPE_MUSIC), typesSince(from));
+        assertEquals(3, events.get(from).getChangedMusic());
+
+        // Adding songs the playlist already holds changes nothing, so nothing is posted.
+        from = events.size();
+        added = answer(cb -> db.addMusicListToPlayListRxJava(ids, road.id, cb));
+        assertEquals(0, (int) added);
+        assertTrue(typesSince(from).isEmpty());
+
+        // Taking a song out posts one TYPE_MUSIC, and deleting the playlist one TYPE_CHANGE.
+        from = events.size();
+        Integer removed = answer(cb -> db.removeMusicFromPlayListRxJava(Arrays.asList(s.get(0)), road.id, cb));
+        assertEquals(1, (int) removed);
+        assertEquals(Arrays.asList(PlaylistChangedEvent.TYPE_MUSIC), typesSince(from));
+
+        from = events.size();
+        assertTrue(answer(cb -> db.deletePlayListRxJava(road.id, cb)));
+        assertEquals(Arrays.asList(PlaylistChangedEvent.TYPE_CHANGE), typesSince(from));
     }
 
     @Test
